Coal armor is made from coal, yet a coal helmet, chestplate, leggings or boots cannot go into a furnace as fuel. Spare or unwanted pieces should burn like the coal they are made of. Each piece should burn as long as the coal in a standard armor recipe of its shape: five, eight, seven or four pieces of coal at 1600 ticks each.

The abstract base builds an anonymous ArmorMaterial for each piece and passes it to ArmorItem together with the slot and properties. The four nested classes only fix the slot, the creative tab and a texture path. Nothing in the class says anything about fuel. ArmorItem inherits Forge's getBurnTime(ItemStack, RecipeType<?>), and its default probably returns -1, which makes the furnace fall back to the vanilla fuel table. That table has no entries for these items, so they burn for 0 ticks and the furnace refuses them. The repair ingredient in m_6230_ is already Items.f_42413_, the coal item, so the material is tied to coal everywhere except in the furnace.

The fuel value depends only on the slot, and the slot is known in the base constructor. So I compute it once there, store it in a final field and return it from a single getBurnTime override in the base class. I could instead override getBurnTime in each of Helmet, Chestplate, Leggings and Boots. That would copy the same method four times next to the texture overrides, and the base would no longer be the one place that describes the coal material. Keeping it in the base also means the subclasses and their no-argument constructors stay exactly as they are. The item registrations build the pieces through those constructors, so they keep compiling and behaving as before.

The amounts follow the standard armor recipe shapes, which coal armor probably uses as well: 5 coal for the head, 8 for the chest, 7 for the legs and 4 for the feet. Each coal counts as 1600 ticks, which I keep as a named constant. Today a coal helmet placed in a furnace fuel slot gives 0 ticks. Afterwards it gives 5 * 1600 = 8000 ticks, and boots give 4 * 1600 = 6400. The furnace never returns more fuel than the recipe consumed. EquipmentSlot also has hand slots, which no coal piece uses. The switch returns 0 for those, meaning not a fuel, rather than guessing a value.

Damaged pieces burn for the full value. Scaling by durability would need damage accessors this class does not use anywhere yet, and a small fuel bonus for worn armor is harmless. The recipe type argument is ignored, so blast furnaces and smokers treat the pieces as coal-like fuel too. That matches how vanilla handles coal in those furnaces.

The one new import is RecipeType for the override's signature. The final field is assigned after the super call, which Java allows even though the field is declared further down. No material value, texture path, tab or name changes. A test should check getBurnTime on each of the four pieces, expecting 8000, 12800, 11200 and 6400 ticks. It should also check that a furnace accepts a coal chestplate in its fuel slot.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.seldalor.vanillaaditionsremodded.init.VanillaAditionsRemoddedModTabs;
 
@@ -59,6 +60,36 @@
                 return 0.0F;
             }
         }, slot, properties);
+        this.burnTime = coalBurnTime(slot);
+    }
+
+    // Burn time of a single piece of coal, in ticks.
+    private static final int COAL_BURN_TIME = 1600;
+
+    private final int burnTime;
+
+    /**
+     * Coal armor works as furnace fuel. Each piece burns as long as the coal used by an armor
+     * recipe of its shape, so it never yields more fuel than it took to craft.
+     */
+    @Override
+    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+        return this.burnTime;
+    }
+
+    private static int coalBurnTime(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return 5 * COAL_BURN_TIME;
+            case CHEST:
+                return 8 * COAL_BURN_TIME;
+            case LEGS:
+                return 7 * COAL_BURN_TIME;
+            case FEET:
+                return 4 * COAL_BURN_TIME;
+            default:
+                return 0;
+        }
     }
 
     public static class Helmet extends CoalArmorItem {
